When the saved app list is more than 24 hours old, the desktop always asks the server, even if the device has no network connection at that moment. The request then probably fails, and the desktop gets no list even though a readable cached copy is sitting on the card. When there is no connection, an out-of-date list should be shown instead of none, and the server should still be asked once the device is back online. Some callers may want the strict behaviour, so it should be possible to switch this fallback off.

Today sync() reads "multi_list_last_sync" from the "setting" preferences and subtracts it from the current time. If the difference is strictly greater than CACHE_MAX_AGE_MS, it calls fetchRemoteList() and nothing else. Otherwise it checks that the card is mounted, or mounted read-only, and tries readJsonCache() and parseJson(). If either throws CacheException, it falls through to fetchRemoteList(). In the expired branch the cache file is never touched, even when it exists and parses cleanly.

That is the gap. fetchRemoteList() builds the list of installed non-system packages and hands it to ServiceProvider.getMultiList. Its reply comes back through GetMultiListRemoteCallback. With no active connection, that request can only fail. The most likely result is an empty desktop list, although a cached document from the day before would have filled it. The age limit exists so the list gets refreshed. It was not meant to throw away the only data available when a refresh is impossible anyway.

The class already has the pieces for the decision I want, and they are unused. isCacheExpired() computes exactly the same expiry test that sync() writes out inline. loadOrFetch() is exactly the non-expired branch of sync(): try the cache on mounted or read-only media, and fall back to the server on CacheException. I therefore rebuild sync() from those two helpers instead of adding a third copy of the logic. If the cache is not expired, call loadOrFetch(), as before. If it is expired and a network connection is available, call fetchRemoteList() and return, as before. If it is expired and there is no connection, call loadOrFetch() as well, so the stale cache is tried first. The server is still asked if the cache cannot be read or parsed. That last case matches what would have happened before, so the offline path never does worse than today.

The network check is a new private helper. It gets the ConnectivityManager from the context with Context.CONNECTIVITY_SERVICE and treats the device as online when getActiveNetworkInfo() returns a non-null info whose isConnected() is true. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. The file already depends on android.content and android.os, so this adds no new library.

One edge case matters a lot. getActiveNetworkInfo() requires the network-state permission, and I cannot confirm from this class that the manifest declares it. If the permission is missing, the call throws SecurityException. I do not want the feature to break sync() on such a build. So I catch SecurityException and report the network as available, which sends the expired case straight to fetchRemoteList(), exactly as today. I do the same when getSystemService returns null. In both unknown states the behaviour falls back to the present one. The catch keeps the file's habit of building an unused "@..." logAt string.

The option is a boolean field that defaults to true, with a package-private setter next to the constructor. When the field is false, sync() skips the connectivity check entirely and behaves exactly as before. DesktopList only constructs the builder with new DesktopListBuilder(this) and calls builder.sync(), so the constructor and the no-argument sync() keep their signatures. The default makes the offline fallback active for that existing call. That is the point of the change, and it is the one difference a caller would notice.

Using the stale cache must not make it look fresh. parseJson() does not touch the sync time. Only writeJsonCache(), which ResponseRunnable calls after a server reply, and updateLastSyncTime() stamp it. So after an offline load the stored time stays old, and the next sync() with a connection still sees an expired cache and asks the server. I keep it that way on purpose. Calling updateLastSyncTime() on the offline path would hide the stale data for another day, so I don't.

A worked example. The stored time is 25 hours ago, so the difference is 90,000,000 ms, above 86,400,000. The device is offline and desktop_list.json is readable. The present lines call fetchRemoteList() directly, and the desktop waits on a request that cannot reach the server. The new lines see no active network, call loadOrFetch(), and readJsonCache() returns the document. parseJson() calls list.addAppSections() and starts the SyncIconsAsyncTask. The user gets yesterday's list, with icons from the icon cache where that task finds them.

A second example is a never-synced install, or one after resetLastSyncTime(). The stored value is 0, so the difference is the whole current epoch time, and the cache is expired. If the device is offline, the new code still tries the cache. readJsonCache() probably finds no file for a fresh user, and FileInputStream throws, which becomes CacheException. loadOrFetch() then calls fetchRemoteList(), the same request the present code makes. Online, both versions go straight to the server.

resetLastSyncTime() has a comment saying that storing 0 makes the next sync() ask the server. That is no longer always true: offline with a readable cache, the cache comes first. I reword that comment to mention the offline fallback. The class header, which says that more than 24 hours goes to the server, needs the same correction. The doc comment on sync() gets a third example for the offline case. The comments on loadOrFetch() and isCacheExpired() stay accurate: the first still tries the cache whatever its age, and the second still computes the same strict comparison.

I considered putting the connectivity check inside fetchRemoteList() and letting it read the cache when offline. That would also affect any other path that deliberately asks the server, such as the fallback inside loadOrFetch() itself. It would also risk a loop between the two methods. Keeping the decision in sync(), the single entry point DesktopList uses, limits the change to the case that needs it.

I also considered keeping the inline expiry computation in sync() and only adding the condition. But then sync() and isCacheExpired() would remain two hand-maintained copies of the same rule. The next change to the age limit could drift between them. Reusing the helpers removes that duplication as a side effect of the feature, without changing any result.

A test should pin down four cases with a stubbed clock, preferences and connectivity. First, expired and online leads to exactly one remote request and no cache read. Second, expired and offline with a valid cache leads to addAppSections() and no remote request. Third, expired and offline with a missing or corrupt cache still leads to one remote request. Fourth, with the option switched off, expired and offline leads to a remote request as before. A further case should check that a SecurityException from the connectivity query is treated as online, and that an offline cache load leaves "multi_list_last_sync" unchanged.

@@ -3,7 +3,9 @@
  * cache file on external storage or from the service, which is sent the package names of the
  * installed non-system apps. sync() picks the source by the age of the last sync time stored in
  * the "setting" preferences: more than 24 hours goes to the server, otherwise the cache is tried
- * first. parseJson turns the document into a MultiListsHolder, hands it to the DesktopList and
+ * first. When the cache has expired but no network connection is available, the old cache is
+ * tried first as well, unless that fallback is switched off. parseJson turns the document into a
+ * MultiListsHolder, hands it to the DesktopList and
  * starts a SyncIconsAsyncTask for the icons. ResponseRunnable parses a server reply and then
  * stores it with writeJsonCache, which also stamps the sync time.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -77,6 +81,21 @@
         this.list = list;
         context = this.list.getContext();
         handler = new Handler();
+    }
+
+    /**
+     * When true (the default), sync() still tries an expired cache first if no network connection
+     * is available, since a request to the server could not succeed anyway. The sync time is not
+     * stamped by such a load, so the next sync() with a connection asks the server again.
+     */
+    private boolean staleCacheWhenOffline = true;
+
+    /**
+     * Passing false restores the strict behaviour: an expired cache always goes to the server,
+     * whatever the network state.
+     */
+    void setStaleCacheWhenOffline(boolean enabled) {
+        staleCacheWhenOffline = enabled;
     }
 
     /**
@@ -259,6 +278,26 @@
     }
 
     /**
+     * Reports whether an active, connected network exists. When the state cannot be determined
+     * (no connectivity service, or the query is refused) it answers true, so callers behave as if
+     * this check did not exist.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            String logAt = "@isNetworkAvailable " + e.getMessage();
+            return true;
+        }
+    }
+
+    /**
      * Read-only media is accepted as well. A missing directory is created, so the open that
      * follows fails and the caller turns to the server.
      */
@@ -309,7 +348,8 @@
     }
 
     /**
-     * Storing 0 makes the next sync() treat the cache as expired and ask the server.
+     * Storing 0 makes the next sync() treat the cache as expired and ask the server; with no
+     * network connection and the offline fallback on, the cache is still tried first.
      */
     void resetLastSyncTime() {
         context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
@@ -319,30 +359,20 @@
     /**
      * Example: a last sync 10 hours ago gives 36,000,000 ms, under the limit, so the cache file is
      * parsed; if that throws CacheException, the list is requested from the server instead. At 25
-     * hours the cache is skipped entirely.
+     * hours the cache is skipped entirely while a network connection is available. At 25 hours
+     * with no connection (and the offline fallback on) the old cache is parsed, and the server is
+     * asked only if that throws CacheException.
      */
     final void sync() {
-        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        long lastRemoteSyncTime = sp.getLong("multi_list_last_sync", 0L);
-        Calendar rightNow = Calendar.getInstance();
-        boolean expired = (rightNow.getTimeInMillis() - lastRemoteSyncTime) > CACHE_MAX_AGE_MS;
-
-        if (expired) {
-            fetchRemoteList();
-        } else {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
-
-                try {
-                    final String json = readJsonCache();
-
-                    parseJson(json);
-                    return;
-                } catch (CacheException ignore) {
-                }
-            }
-
-            fetchRemoteList();
-        }
+        if (isCacheExpired()) {
+            if (!staleCacheWhenOffline || isNetworkAvailable()) {
+                fetchRemoteList();
+                return;
+            }
+            // Offline: an old list is better than none. The sync time is left as it is, so the
+            // next sync() with a connection still refreshes from the server.
+        }
+
+        loadOrFetch();
     }
 }
